When a hit shows both the blood mark and the damage number on an actor, the two effects do not follow their paths. They share one frame counter, so each one skips every other position, and the number can jump back to its starting point partway through. Each effect should run through its own path in full, no matter whether the other is running. An actor whose kind is reloaded should also drop any effect still in flight. Otherwise it can show a stale mark or a "0" left over from before.

The actor carries two short hit effects. One is a blood mark drawn by drawHitEffect while flashActive is set. The other is a damage number drawn by drawDamageText while showDamage is set. Both methods step the same field, flashFrame. Each call raises it while it is below 8. The call that finds it at 8 sets it back to 0 and clears that method's own flag. The frame value then picks one of seven fixed offsets from the caller's start point. The field comment already admits the counter is shared and that drawing both in one frame advances it twice. That is presented as a fact, not as intended behaviour, and it is the weakness here.

Here is what happens today when a hit sets both flags with flashFrame at 0 and the screen calls drawHitEffect and then drawDamageText on every frame. On the first frame the blood mark takes the counter from 0 to 1 and draws at (start_x, start_y). The damage number takes it from 1 to 2 and draws at start_x+6, start_y-12. On the next frames the mark gets 3, 5 and 7 and the number gets 4, 6 and 8. At 8 the number draws nothing. On the following frame the blood mark finds 8, resets the counter to 0 and clears flashActive. The damage number then raises the counter from 0 to 1 and draws at the start point again. After that it runs alone through 2 to 7. So the mark shows only four of its seven positions. The number shows three positions, vanishes for a frame, snaps back to the start and plays the whole path again. If the screen draws the two in the other order, the roles swap, but the result is just as broken.

A second case shows the same problem. Suppose the blood mark is already at frame 5 when a damage number is triggered. The number does not begin at frame 1. It begins wherever the shared counter happens to be, so it first appears near the bottom of the arc. The two effects are meant to be independent animations. The shared counter couples them in a way neither method's drawing code assumes.

The cause is simply that two state machines use one state variable. The fix that follows from this is to give the damage number its own counter, which I will call damageFrame, and to have drawDamageText step and test only that. flashFrame stays with drawHitEffect. That method keeps its name and its exact behaviour, so any code that already reads or resets flashFrame for the blood mark keeps working.

I considered a different route the code seems to invite: have one method step the counter and let the other only read it. That would keep the effects in lockstep when both are running. It would fail whenever only one flag is set, since neither method could know whether the other will step the counter this frame. It would also still start a late damage number in the middle of the blood mark's path. I also considered having each method check the other's flag before stepping. That is more fragile and depends on the order the screen draws them in. Separate counters make the result independent of call order and of which effects are active. It is also the smallest change to the logic.

Inside drawDamageText the change is mechanical. The less-than-8 test, the increment, the reset to 0 and all fourteen frame comparisons on both the right-drifting and left-drifting paths switch from flashFrame to damageFrame. The offsets, the Util.drawNumber calls, the text built from the negated shakeOffset and the condition that clears showDamage all stay the same. A single damage number on its own therefore looks exactly as it does today: frames 1 to 7 drawn, then nothing on the calls that see 8 and then 0.

The new field is package-private like its neighbours and starts at 0. Like flashFrame, it ends each run back at 0, because the method resets it on the call that finds 8. A fresh trigger after a finished run therefore begins at frame 1 without any help from the caller. The battle screen probably sets showDamage and flashActive directly and may also zero flashFrame before a hit. That still has to be checked. If it does, zeroing flashFrame now affects only the blood mark, which is what such a reset was meant to do. The damage number no longer relies on it, because its own counter is already at 0 between runs.

The second part of the problem lives in setKind. It already clears flashing and zeroes shakeOffset, but it leaves showDamage, flashActive and the counter alone. An actor that is reloaded while an effect is still in flight would keep drawing it. Because shakeOffset has just been zeroed, a pending damage number would then render as "0", since minus zero concatenates to "0". A half-finished blood mark would keep falling from an actor that has just been rebuilt with new stats. I will have setKind clear both flags and zero both counters right where it zeroes shakeOffset. That spot is already the reset for the number's value, so resetting its state there keeps the two consistent.

This reset is the one change a caller could notice. Any damage number or blood mark still running when setKind is called disappears at once instead of finishing. I think that is the right behaviour for an actor whose identity has just changed. The setKind comment will say so. Its existing remark about fields a case does not assign stays true, because the reset happens before the switch for every kind, including 9 to 11 and unknown kinds. Those cases still only touch alive or nothing.

Several comments become false and need mending. The header says the two effect methods step a shared frame counter. It must say each steps its own. The comment on the flags says flashFrame is shared and advances twice per frame. It should describe the two counters instead, and it should say that a method clears its flag on the call that finds its counter at 8. The drawHitEffect comment can note that only it steps flashFrame, so a reader does not assume the old coupling. The drawDamageText comment speaks of "the same frame stepping" as drawHitEffect. That stays true of the stepping rule, now applied to a different field, so I leave it as it is.

Nothing else in the class refers to flashFrame or the flags, and no name that callers might use is removed or renamed. The per-actor fields the battle screen relies on, such as hp, maxHp, attack, defense, animState, effectFrame, boss and actionStarted, are untouched. So is the stat loading, including the check that a freshly loaded ally has hp equal to maxHp.

A test should pin down the coupling directly. Mock a Graphics, or count Util.drawNumber calls. Set both flashActive and showDamage on an actor, then call drawHitEffect and drawDamageText alternately nine times. Both counters should read 1 after the first pair and 7 after the seventh pair. Both flags should still be set after the eighth pair, and both should be cleared after the ninth. Under the old code this fails at once, since flashFrame reads 2 after the first pair. A second test should start only the blood mark, advance it to frame 5, then set showDamage and check that the next drawDamageText call reaches damageFrame 1, not 6.

One more test should cover the reset. Set both flags, advance a few frames, call setKind with the same kind, and check that both flags are false and both counters are 0. Then call drawDamageText and confirm it draws nothing. That guards against the stale "0" case. A case with only showDamage set and no blood mark should also be kept to show that the single-effect path is unchanged: seven drawn frames, then silence, then the flag cleared.

@@ -3,8 +3,8 @@
  * copy stats from PartyData plus equipment sums, kinds 3-8 build an enemy whose stats grow from a
  * level that rollLevel picks from Game.stage and Game.storyStep, and kinds 9-11 mark the actor not
  * alive. On each frame, update advances the sprite and a wrapping tick counter, and draw paints
- * the sprite offset by a caller origin. The two effect methods step a shared frame counter to move
- * a blood mark or a number along a fixed path.
+ * the sprite offset by a caller origin. The two effect methods each step their own frame counter
+ * to move a blood mark or a number along a fixed path, so one running never moves the other.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -97,12 +97,14 @@
   public boolean actionStarted;
   
   /**
-   * Flags and counter for the damage number and the blood mark; each draw method clears its own
-   * flag once flashFrame passes 8. flashFrame is shared, so calling both draw methods in one frame
-   * while both flags are set advances it twice.
+   * Flags and counters for the damage number and the blood mark. flashFrame steps only the blood
+   * mark and damageFrame steps only the damage number, so calling both draw methods in one frame
+   * moves each effect exactly one step. Each draw method clears its own flag on the call that
+   * finds its own counter at 8.
    */
   boolean showDamage = false;
   int damageValue = 0;
+  int damageFrame = 0;
   int flashFrame = 0;  
   boolean flashActive = false;
 
@@ -141,7 +143,8 @@
   /**
    * Reloads the stats for the given kind. Fields that a case doesn't assign keep their previous
    * values: kinds 0-2 leave expValue, silverValue and potentialValue alone, kinds 3-8 leave boss
-   * and baseAttack alone, and kinds 9-11 only set alive to false.
+   * and baseAttack alone, and kinds 9-11 only set alive to false. Every kind, known or not, also
+   * stops any damage number or blood mark still running, so none carries over to the new stats.
    */
   public void setKind(final int kind) {
     this.dirty = false;
@@ -165,6 +168,12 @@
       }
     }
     shakeOffset = 0;
+    // The damage number shows shakeOffset, so its run is dropped along with the value; the blood
+    // mark goes too, and both effects start from their first frame when next triggered.
+    this.showDamage = false;
+    this.flashActive = false;
+    this.flashFrame = 0;
+    this.damageFrame = 0;
     switch (kind) {
         case 0: 
             this.name = "秦良玉";
@@ -422,7 +431,8 @@
    * While flashActive is set, each call advances flashFrame and draws the 31x13 region at (0, 26)
    * of the blood image at a point that depends on the frame. The call that finds flashFrame at 8
    * resets it to 0 and clears flashActive. A run therefore draws frames 1-7, then nothing on the
-   * calls that see frames 8 and 0.
+   * calls that see frames 8 and 0. Only this method steps flashFrame; drawDamageText keeps its own
+   * counter.
    */
   public void drawHitEffect(Graphics g, Image blood, int start_x, int start_y,boolean cl) {
          if (this.flashActive) {
@@ -497,56 +507,58 @@
   {
         int xx = -1*shakeOffset;        
         if (this.showDamage) {
-            if (this.flashFrame < 8) {
-                this.flashFrame++;
+            // damageFrame belongs to the number alone, so a blood mark drawn in the same frame
+            // neither skips its positions nor restarts it.
+            if (this.damageFrame < 8) {
+                this.damageFrame++;
             } else {
-                this.flashFrame = 0;
+                this.damageFrame = 0;
                 this.showDamage = false;
             }
             if (!cl) {
-                if (this.flashFrame == 1) {
+                if (this.damageFrame == 1) {
                     Util.drawNumber(g, dmg, xx+"", start_x, start_y);
                 }
-                if (this.flashFrame == 2) {
+                if (this.damageFrame == 2) {
                     Util.drawNumber(g, dmg, xx+"", start_x+6, start_y-12);
                 }
-                if (this.flashFrame == 3) {
+                if (this.damageFrame == 3) {
                     Util.drawNumber(g, dmg, xx+"", start_x+6, start_y-12);
                 }
-                if (this.flashFrame == 4) {
+                if (this.damageFrame == 4) {
                     Util.drawNumber(g, dmg, xx+"", start_x+12, start_y-8);
                 }
-                 if (this.flashFrame == 5) {
+                 if (this.damageFrame == 5) {
                      Util.drawNumber(g, dmg, xx+"", start_x+18, start_y-8+15);
                 }
-                 if (this.flashFrame == 6) {
+                 if (this.damageFrame == 6) {
                      Util.drawNumber(g, dmg, xx+"", start_x+18+6, start_y-8+15+24);
                 }
-                 if (this.flashFrame == 7) {
+                 if (this.damageFrame == 7) {
                      Util.drawNumber(g, dmg, xx+"", start_x+18+6+6, start_y-8+15+24+33);
                 }
             }
             else
             {
-                if (this.flashFrame == 1) {
+                if (this.damageFrame == 1) {
                     Util.drawNumber(g, dmg, xx+"", start_x, start_y);
                 }
-                if (this.flashFrame == 2) {
+                if (this.damageFrame == 2) {
                     Util.drawNumber(g, dmg, xx+"", start_x-6, start_y-12);
                 }
-                if (this.flashFrame == 3) {
+                if (this.damageFrame == 3) {
                     Util.drawNumber(g, dmg, xx+"", start_x-6, start_y-12);
                 }
-                if (this.flashFrame == 4) {
+                if (this.damageFrame == 4) {
                     Util.drawNumber(g, dmg, xx+"", start_x-12, start_y-8);
                 }
-                 if (this.flashFrame == 5) {
+                 if (this.damageFrame == 5) {
                      Util.drawNumber(g, dmg, xx+"", start_x-18, start_y-8+15);
                 }
-                 if (this.flashFrame == 6) {
+                 if (this.damageFrame == 6) {
                      Util.drawNumber(g, dmg, xx+"", start_x-18-6, start_y-8+15+24);
                 }
-                 if (this.flashFrame == 7) {
+                 if (this.damageFrame == 7) {
                      Util.drawNumber(g, dmg, xx+"", start_x-18-6-6, start_y-8+15+24+33);
                 }
             }
